FirebaseABTestManager copies app_detail_test and app_payment_keyboard_test into its private map, but offers no way to read either, so neither experiment can drive a screen. The map also stays empty until a fetch finishes, although the XML defaults are applied at construction. A screen cannot learn that a later fetch brought a different value either.

Make the raw values of both experiments readable from the shared instance, available from the applied defaults without waiting for a fetch. Let screens register for, and unregister from, notice that a copied value has changed. Existing callers must keep working unchanged.

fillRemoteParamsMap copies three strings out of Remote Config: app_detail_test, app_payment_keyboard_test and app_h5_payment. The map they go into is private, and only app_h5_payment has a getter that reads it. The other two values are fetched and stored, and then nothing outside the class can get at them. Two experiments can therefore be configured on the server without being able to influence the app.

The second gap is timing. The init block calls setDefaultsAsync with R.xml.firebase_remote_config_defaults and does nothing with the Task it returns. The header comment says that the copy happens as part of fetchRemoteParams and that the getters see null until then. MainActivity starts that fetch, so a screen that reads an experiment while the request is still running would get null, even though a default or a previously activated value may already be present. If I only added getters, I would expose that null for as long as the network takes.

For the getters I choose two read-only properties, detailTestVariant and paymentKeyboardTestVariant, which return the stored string as it is. I considered turning them into Booleans, because isPaymentWeb compares its value with "1". But nothing here says which strings these two experiments use, and a Boolean would hide a third variant. The type is String?, because there is still a short interval before the first copy. The null then means "not copied yet", and the caller can decide what to show.

To shorten that interval, I attach a completion listener to the setDefaultsAsync Task and call fillRemoteParamsMap from it. Filling the map directly in init would be simpler, but the defaults are applied asynchronously, so getString could run before they are in place. The order relative to a fetch does not matter. The copy always asks Remote Config for its current value, so a defaults callback that arrives late reads whatever is active by then and cannot put an older value back. The map and the listener set are both declared above init, so they exist before the callback can run.

Values can now appear early and be replaced later, so a screen needs to know when that happens. I let fillRemoteParamsMap compare each new string with the one that put returns, and notify listeners once, after the loop, if any of them differ. Notifying inside the loop would let a listener see one parameter updated and another still old. A callback parameter on fetchRemoteParams would serve only the code that starts the fetch, whereas the screens that show the experiments are probably elsewhere.

Suppose app_detail_test is "a" by default and the server sends "b". With the present code, the map has no entry until the fetch is over, then it holds "b", and no caller can read it at any point. With the new code, the copy after the defaults finds no previous entry, stores "a" and notifies, so detailTestVariant returns "a". After the fetch, put returns "a" while the new value is "b", so listeners run again and the property returns "b". If a further copy reads "b" once more and the other two strings are also the same, nobody is called.

Listeners live in a shared instance, so a screen that registers and never unregisters would be kept in memory. That is why removal belongs to the feature, and why the comment says that the same object has to be passed to it. Completion listeners added without an executor run on the main thread, so notifications arrive there, and I ask callers to register and unregister on that thread as well. The loop runs over a copy of the set, which lets a listener remove itself while it is being called. A listener added after a copy is not called for that copy, so the comment tells the screen to read the properties once too.

The three parameter names would now appear both in the copy and in the getters, and a typo in one of them would silently read null. I therefore move them into private constants, with COPIED_KEYS as the list that the loop walks. The lookup for isPaymentWeb uses the same string as before, only through its constant. The header comment has to change as well, because it ties the first copy to fetchRemoteParams. No existing member changes its signature, so the calls in MainActivity and KActivityUtils compile as they are.

A test should pin down that both properties hold the default strings once the defaults Task completes, with no fetch started. It should also check that a copy with one changed string calls a listener exactly once, that a copy with identical strings does not call it, and that a removed listener stays silent. A listener that removes itself during its own call deserves a case too, with a second listener registered after it that must still run. FirebaseRemoteConfig is obtained through its static getInstance, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config for A/B tests behind one shared instance. Construction applies
- * default settings and the defaults from the XML resource. fetchRemoteParams then fetches and
- * activates on success. In both outcomes it copies three string parameters into a local map, which
- * the flag getters read; until that copy runs they see null.
+ * default settings and the defaults from the XML resource, then copies three string parameters into
+ * a local map. fetchRemoteParams fetches, activates on success and copies them again in both
+ * outcomes. The flag and variant getters read the map; until the first copy runs they see null.
+ * Registered listeners are told of every copy that changes a value.
  */
 package com.prirevik.fd.manager
 
@@ -14,6 +15,10 @@
 
     companion object {
         private const val TAG = "FirebaseABTestManager"
+        private const val KEY_DETAIL_TEST = "app_detail_test"
+        private const val KEY_PAYMENT_KEYBOARD_TEST = "app_payment_keyboard_test"
+        private const val KEY_H5_PAYMENT = "app_h5_payment"
+        private val COPIED_KEYS = listOf(KEY_DETAIL_TEST, KEY_PAYMENT_KEYBOARD_TEST, KEY_H5_PAYMENT)
         @get:JvmName("instanceValue")
         val instance: FirebaseABTestManager by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             FirebaseABTestManager()
@@ -29,6 +34,9 @@
      */
     private val firebaseRemoteParamsMap = HashMap<String, String>()
 
+    // Called after a copy that changed at least one value in the map
+    private val paramsChangedListeners = LinkedHashSet<() -> Unit>()
+
     // Always reports true regardless of the remote value
     var isCommonProducts : Boolean = true
         private set
@@ -42,7 +50,7 @@
     var isPaymentWeb : Boolean = true
         private set
         get() {
-            val value = firebaseRemoteParamsMap["app_h5_payment"]
+            val value = firebaseRemoteParamsMap[KEY_H5_PAYMENT]
             // The backing field becomes true for "1" or for "a" in either case, since "A"
             // lowercases to "a". Null or any other string gives false.
             field = if (value == "1"){
@@ -56,11 +64,22 @@
             return true
         }
 
+    // Raw value of app_detail_test, null until the first copy
+    val detailTestVariant: String?
+        get() = firebaseRemoteParamsMap[KEY_DETAIL_TEST]
+
+    // Raw value of app_payment_keyboard_test, null until the first copy
+    val paymentKeyboardTestVariant: String?
+        get() = firebaseRemoteParamsMap[KEY_PAYMENT_KEYBOARD_TEST]
+
     init {
         val builder = FirebaseRemoteConfigSettings.Builder()
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(builder)
+        // The map is filled as soon as the defaults are in place, so the getters need not wait for
+        // a fetch. A later fetch copies the parameters again.
         firebaseRemoteConfig.setDefaultsAsync(R.xml.firebase_remote_config_defaults)
+            .addOnCompleteListener { fillRemoteParamsMap() }
     }
 
     fun fetchRemoteParams(){
@@ -77,10 +96,31 @@
         }
     }
 
+    /**
+     * Registers a listener that runs on the main thread after each copy that changed a value. It is
+     * not called for earlier copies, so read the getters once as well. The shared instance keeps the
+     * listener until removeOnParamsChangedListener gets the same object. Call both on the main thread.
+     */
+    fun addOnParamsChangedListener(listener: () -> Unit) {
+        paramsChangedListeners.add(listener)
+    }
+
+    fun removeOnParamsChangedListener(listener: () -> Unit) {
+        paramsChangedListeners.remove(listener)
+    }
+
     private fun fillRemoteParamsMap() {
-        firebaseRemoteParamsMap["app_detail_test"] = firebaseRemoteConfig.getString("app_detail_test")
-        firebaseRemoteParamsMap["app_payment_keyboard_test"] = firebaseRemoteConfig.getString("app_payment_keyboard_test")
-        firebaseRemoteParamsMap["app_h5_payment"] = firebaseRemoteConfig.getString("app_h5_payment")
+        var changed = false
+        for (key in COPIED_KEYS) {
+            val value = firebaseRemoteConfig.getString(key)
+            if (firebaseRemoteParamsMap.put(key, value) != value) {
+                changed = true
+            }
+        }
+        if (changed) {
+            // Iterates over a snapshot so that a listener can remove itself
+            paramsChangedListeners.toList().forEach { it() }
+        }
     }
 
 }
